The deployed component, instance and fault lists keep whatever criteria they were first loaded with, and the only way to query again is to clear everything, including the operation statistics. Callers should be able to discard any one of these three lists on its own, so a new search on faults, say, does not throw away unrelated data. Clearing everything must work as it does now.

The component, instance and fault lists are cached without regard to the filter, and the comment on those fields says so: whichever criteria arrive on the first load decide the contents. To see a different selection, a caller has to drop the cached list first, and today the only way to do that is clear(). That method empties componentsList, instancesList and faultsList and then goes straight on to m_operationStatistics, so changing one search costs every other cached result as well. The need is for a narrower reset, since the three lists each hang on their own criteria.

One alternative is to remember the criteria and reload whenever they differ. I prefer not to: it would change what existing calls return, and the criteria are lists of maps that a caller could modify after passing them, so a reliable comparison would need copies. A single method dropping all three filtered lists is simpler, but it still discards the instances when only the fault search changes. One public method per list, clearDeployedComponents, clearInstances and clearFaults, leaves the decision with the caller and changes nothing for anyone who does not use them.

Take faultsList holding 3 entries, instancesList holding 10 and m_operationStatistics holding 5. To search faults again under the present code, the caller runs clear(), and all three of those lists end up empty, so the 10 instances and 5 statistics have to be fetched again if they are needed. With the new code, clearFaults() empties the 3 fault entries and sets faultsList to null, while the other two keep their 10 and 5 entries. If the caller runs clear() instead, the outcome is the same as today, because it calls the three new methods and then continues with the operation statistics as before.

Each new method keeps the existing way of dropping a list: it empties the list in place and then nulls the field, so a caller still holding the returned list sees it become empty. That matters more now that one list can be dropped alone, so the comment in clear() should say it applies to the single-list methods too. The null checks stay, which makes clearing a list that was never loaded harmless. TaskEngineModel keeps the statistics object in a field and calls clear() on it, and that call needs no change. Two comments do: the class description and the note on the cache fields both present clear() as the only thing that ends a cached list's life.

A test should load the fault and instance lists, call clearFaults(), and check that the old fault list is empty while the instance list is the same object with its entries intact. The same check applies to the other two methods. Another case should call each method before anything is loaded, and a last one should confirm that clear() still empties every list. The helpers probably need a running engine, so such a test may have to fill the fields some other way.

@@ -3,7 +3,8 @@
  * and per-operation statistics come from a TaskEngineMetricsHelper, while deployed components,
  * instances and faults come from a TaskEngineHelper; each helper is created on first need and then
  * kept. A loaded list is returned again on every later call until clear() empties it and resets
- * the field to null; TaskEngineModel calls clear() before it refreshes its data. The minimum,
+ * the field to null; the component, instance and fault lists can also be dropped one at a time.
+ * TaskEngineModel calls clear() before it refreshes its data. The minimum,
  * maximum and average getters only read from the metrics helper, so they report 0 until one of the
  * metrics loaders has run.
  */
@@ -54,7 +55,7 @@
   
   /**
    * The cache ignores filters, so whichever criteria are passed on the first load decide the
-   * contents until clear().
+   * contents until the list is dropped by clear() or by its own clear method.
    */
   private ArrayList<DeployedComponents> componentsList = null;
   private List<TaskEngineInstanceInfo> instancesList = null;
@@ -236,22 +237,46 @@
     return instancesList;
   }
 
-  public void clear()
-  {
-    // Each list is emptied in place before its reference is dropped, so a caller still holding a
-    // returned list sees it become empty. Both helpers are kept.
+  /**
+   * Drops only the deployed components, so the next getDeployedComponents call applies its criteria.
+   */
+  public void clearDeployedComponents()
+  {
     if (componentsList != null)
       componentsList.clear();
     
     componentsList = null;
+  }
+
+  /**
+   * Drops only the instances, so the next getInstances call applies its criteria.
+   */
+  public void clearInstances()
+  {
     if (instancesList != null)
       instancesList.clear();
 
     instancesList = null;
+  }
+
+  /**
+   * Drops only the faults, so the next getFaults call applies its criteria and fault type.
+   */
+  public void clearFaults()
+  {
     if (faultsList != null) {
       faultsList.clear();
     }
     faultsList = null;
+  }
+
+  public void clear()
+  {
+    // Here and in the single-list methods, each list is emptied in place before its reference is
+    // dropped, so a caller still holding a returned list sees it become empty. Both helpers are kept.
+    clearDeployedComponents();
+    clearInstances();
+    clearFaults();
     
     if (m_operationStatistics != null)
       m_operationStatistics.clear();
